Ending a numbers round does far more work than it needs to. When time runs out, or the player submits or long-presses a slot, every held view is offered for scoring separately. Each offer re-reads the target text and re-parses every held number, and the current best number is parsed again on each comparison. Every completed sum also parses the target text again. The result is always the same, so this work is wasted on the main thread just as the dialog is about to appear. The round should find and score the nearest number in a single pass, with identical scores, dialogs and win counts.

When the round ends, the timer's onFinish calls distanceCheck eight times: once for each of tv1 to tv6 and once each for showFirst and showSecond. Between those calls it increments distanceCount. Each distanceCheck call starts by calling nearestSlot() to decide whether its view is the one that scores. nearestSlot parses the target view's text, builds a fresh eight-element TextView array, and walks it. Every comparison parses the candidate's text and also parses the current nearest view's text again. Nothing changes between the eight calls, so all eight get the same answer, and at most one of them goes on to score.

Here is the cost in numbers. Say the target is 532, all six slots are visible and the operands are empty. The first qualifying slot costs no parse, because `nearest == null` short-circuits. Each of the other five costs two parses. With the target parse that makes eleven parses and one array per nearestSlot call. Eight calls give eighty-eight parses. The call that scores then parses the target and its slot once more, for about ninety string-to-int conversions and eight throwaway arrays. All of that runs on the UI thread just before the result dialog is built.

scoreCalc sits on the other path the player hits often. It runs after every completed sum and compares `Integer.valueOf((String) target.getText())` with result, so it parses the same three-digit text on every sum of the round. The target is chosen once and never changes after the Target press, so all of that parsing is wasted.

The root cause is that the target only exists as view text. The fix is to keep it as a number from the moment it is revealed. In the Target branch of the btnTarget listener, the value is already at hand as `random`, right where `target.setText(String.valueOf(random))` is called. I store it in a new int field `targetValue` on that line. scoreCalc then compares `targetValue == result`. That is the same test as today, because the old Integer on the left was unboxed for `==` against an int anyway.

For the end of the round, I want one pass that finds the nearest number and one scoring step. Handing the eight-way loop a cached nearest view would also work, but it keeps a loop whose only effect is to skip seven of its eight calls. onFinish instead calls nearestSlot() once. If it gets a view back, it works out that view's distance from targetValue and scores it directly. The band logic (0 to 5 scores seven, 6 to 10 scores five, beyond 10 loses only while found is 0) moves unchanged into a new method, scoreDistance.

distanceCheck stays public with the same signature and the same gatekeeping. It still calls nearestSlot(), returns for any view that is not the nearest, and overwrites its distance argument, now from targetValue. It then hands off to scoreDistance. Any caller that offers views one at a time still gets exactly today's result. The distance1 to distance6 fields it used to receive were never read, and they stay declared.

nearestSlot loses its per-call array and its repeated parsing. A new `heldViews` field is built once in onCreate, right after showSecond is found, in the same order as today: tv1 to tv6, then showFirst, then showSecond. Inside the loop, invisible or empty views are skipped first. Each remaining number is parsed exactly once into a distance, and the best distance is kept in a local. The comparison stays a strict `<`, so ties still go to the earlier view. With target 532, tv1 at 530 and tv3 at 534 are both 2 away, and tv1 is kept. In the six-visible-slot example the whole end-of-round evaluation drops to six parses in nearestSlot plus one when onFinish reads the winner's distance. There are no target parses and no new arrays.

I checked that onFinish behaves the same in each case. When some view is nearest, today only that view's distanceCheck call reaches the bands. found is set before sevenCalc or fiveCalc runs, and the later calls for other views return early. One direct scoreDistance call on the same distance gives the same dialog, the same Score change and the same Win and "numbersWon" write.

When nothing is held, nearestSlot returns null. Today every distanceCheck call compares a non-null view against null and returns. The new onFinish skips scoring when it gets null. In both versions no dialog appears.

A second example: all slots are used up except tv2, showing 521, with the target at 532. Today every call but tv2's returns early. tv2's call computes 11, which fails both bands, and with found still 0 it calls lose(). The new code computes 11 once and calls scoreDistance(11), which reaches the same lose().

One thing does change: distanceCount. The old onFinish incremented it five times, interleaved with the calls. sevenCalc and fiveCalc reset it to 0 partway through, so its final value depended on which slot happened to score. It probably has no reader besides those resets. The new onFinish leaves it alone, and sevenCalc and fiveCalc still reset it to 0.

On timing: targetValue is 0 until Target is pressed, whereas the old code would have thrown on parsing empty text. But nearestSlot, distanceCheck and scoreCalc can only run after that press. The slots and operators start disabled, myCount is created by the press, and btnSum cannot reach scoreCalc while both operands are 0. So the ordering guarantee the comments describe still holds. Replay calls onCreate(null), which rebuilds heldViews and a fresh btnTarget listener whose press sets targetValue again.

Several comments need updating. The onFinish comment no longer describes views being offered one by one. The distanceCheck comment about onFinish's eight calls becomes a note that it still gates on the nearest view. The nearestSlot comment about parsing the target text now refers to the stored target. The new fields get short comments in the style of the neighbouring ones.

A test should pin down the end-of-round outcomes through the Submit confirmation. An exact or near value within 5 should score 7. A value 6 to 10 away should score 5. With no near value, a far value should lose. A tie should go to the earlier slot, with the dialog text and Score matching today's. A test should also cover the empty case, where every slot is used up and both operands are empty, and show that no dialog appears. Finally, scoreCalc should still award 10 only when a sum lands exactly on the target.

@@ -78,6 +78,18 @@
 	 * numbers.
 	 */
 	String origin1, origin2, origin3, origin4, origin5, origin6;
+
+	/**
+	 * The revealed target as a number, stored once by the Target press so scoring never has to
+	 * parse the target view's text again.
+	 */
+	int targetValue;
+
+	/**
+	 * The views that can hold a number at the end of a round, in the order nearestSlot checks
+	 * them: the six slots, then the two operands.
+	 */
+	TextView[] heldViews;
 	SharedPreferences prefs;
 
 	@Override
@@ -139,6 +151,7 @@
 	    showFirst = (TextView) findViewById(R.id.textView12);  formatNumbers(showFirst); showFirst.setEnabled(true);
 	    showOp = (TextView) findViewById(R.id.textView13);   formatNumbers(showOp); showOp.setEnabled(false);
 		showSecond = (TextView) findViewById(R.id.textView14); formatNumbers(showSecond);  showSecond.setEnabled(true);
+		heldViews = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, showFirst, showSecond};
 		final TextView Time = (TextView) findViewById(R.id.textView15); Time.setTypeface(sfont); Time.setVisibility(View.INVISIBLE);		
 		
 		showScore = (TextView) findViewById(R.id.textView16); showScore.setTypeface(sfont);
@@ -326,6 +339,7 @@
 				if (btnTarget.getText().toString().equals("Target"))
 				{
 					target.setText(String.valueOf(random));
+					targetValue = random;
 
 					btnReset.setVisibility(View.VISIBLE); 
 					// Enabling the slots and operators here is what lets the player start building
@@ -346,13 +360,15 @@
 						public void onFinish() 
 						{
 							Time.setText("Time Up!");
-							// On time up each slot, then each operand waiting in the sum, is
-							// offered to distanceCheck, and only the one nearestSlot picks scores:
+							// On time up the number held nearest the target is found in one pass
+							// over the slots and the operands waiting in the sum, and scored once:
 							// within 10 it awards points and sets found, further away it loses.
-							distanceCheck(tv1, distance1); distanceCount++; distanceCheck(tv2, distance2); 
-							distanceCount++; distanceCheck(tv3, distance3); distanceCount++; 
-							distanceCheck(tv4, distance4); distanceCount++; distanceCheck(tv5, distance5); distanceCount++; distanceCheck(tv6, distance6);
-							distanceCheck(showFirst, 0); distanceCheck(showSecond, 0);
+							// With no number held there is nothing to score and no dialog appears.
+							TextView nearest = nearestSlot();
+							if (nearest != null)
+							{
+								scoreDistance(Math.abs(targetValue - Integer.valueOf(nearest.getText().toString())));
+							}
 
 							btnTarget.setText("Target");
 							btnTarget.setVisibility(View.INVISIBLE);		           
@@ -868,7 +884,8 @@
 	{
 
 		// Only an exact hit scores here; any other result does nothing and the round goes on.
-		if (Integer.valueOf((String) target.getText()) == result)
+		// Compared with the target stored by the Target press, so no text is parsed per sum.
+		if (targetValue == result)
 		{
 			// Cancelling the timer stops onFinish from scoring the same round a second time.
 			myCount.cancel();
@@ -1052,20 +1069,25 @@
 	 */
 	public void distanceCheck(TextView slot, int distances)
 	{
-		// onFinish calls this for eight views, and nearestSlot gives the same view on every call
-		// because nothing changes between them, so at most one call scores; if no number is held,
-		// nearestSlot is null and every call returns without a dialog.
+		// Any view but the nearest is passed over, so when views are offered one at a time at
+		// most one call scores; if no number is held, nearestSlot is null and a view returns
+		// without a dialog. The end of the round skips this and scores the nearest view once.
 		if (slot != nearestSlot())
 		{
 			return;
 		}
-		int targetNumber, slotNumber;
-		targetNumber=Integer.valueOf((String) target.getText());
-		slotNumber=Integer.valueOf((String) slot.getText());
 		
 		// The passed-in value is overwritten here, so callers' distance arguments have no effect.
-		distances = Math.abs(targetNumber - slotNumber);
-
+		distances = Math.abs(targetValue - Integer.valueOf(slot.getText().toString()));
+		scoreDistance(distances);
+	}
+
+	/**
+	 * Scores one distance from the target in the bands described on distanceCheck; a distance
+	 * beyond 10 loses only while nothing has been found.
+	 */
+	public void scoreDistance(int distances)
+	{
 		if (distances <= 5)
 		{
 			found=1;
@@ -1090,17 +1112,23 @@
 	 */
 	public TextView nearestSlot()
 	{
-		// Parsed from the text shown by the Target press; this needs that press to have happened.
-		int targetNumber=Integer.valueOf((String) target.getText());
+		// Uses the target stored by the Target press; this needs that press to have happened.
 		TextView nearest = null;
-		for (TextView slot : new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, showFirst, showSecond})
-		{
-			// Empty operand views are skipped; the strict < keeps the earlier view on ties, so
-			// with target 532, tv1 at 530 and tv3 at 534 are both 2 away and tv1 is kept.
-			if (slot.getVisibility() == View.VISIBLE && slot.getText().length() != 0 && (nearest == null
-					|| Math.abs(targetNumber - Integer.valueOf(slot.getText().toString())) < Math.abs(targetNumber - Integer.valueOf(nearest.getText().toString()))))
+		int nearestDistance = 0;
+		for (TextView slot : heldViews)
+		{
+			// Hidden and empty views are skipped and each number is parsed once; the strict <
+			// keeps the earlier view on ties, so with target 532, tv1 at 530 and tv3 at 534 are
+			// both 2 away and tv1 is kept.
+			if (slot.getVisibility() != View.VISIBLE || slot.getText().length() == 0)
+			{
+				continue;
+			}
+			int distance = Math.abs(targetValue - Integer.valueOf(slot.getText().toString()));
+			if (nearest == null || distance < nearestDistance)
 			{
 				nearest = slot;
+				nearestDistance = distance;
 			}
 		}
 		// Null when no visible view has a number.
